When the inherited delete hands the product post-processor a record it cannot convert, that record is logged and dropped, yet the call still returns the remaining records as if the delete had succeeded. Whoever receives them gets a partial delete that looks complete, and in the replace case the product is sent on again on top of data that was never fully cleared. An incomplete delete should count as a failed one: return null, log the SKU concerned, and leave the product record's action alone. Complete deletes must behave as they do now.

The class finishes PRODUCT records by running the inherited delete for the SKU and collecting what that delete produces. The collecting happens in saveData, which converts each ILookupDataEx through toServerData and appends the result to extraData. The header comment states the contract: a fresh Vector on each call, and null when a delete fails. So a caller has exactly one signal for trouble, and that signal is null.

The weak spot is the else branch in saveData. A record that is not an ILookupDataEx produces the message "***** NOT CORRECT TYPE *****" and nothing more. The method returns normally, so the inherited delete has no way to learn that one of its records went nowhere. It carries on, no UpdateFailedException is raised on that account, and postprocess has no reason to treat the run as anything but a success.

Take SKU A100 and suppose the two-argument delete hands over three records, two of them ILookupDataEx and one not. Today extraData ends with two converted records, the log gains one line that doesn't mention A100, and the caller receives a Vector of size 2. Nothing about that Vector says a third record was meant to be there. With the change, the same input gives null, and a second log line names A100 and the count of 1.

The replace branch makes it worse. With the same three records coming from the one-argument delete, today the product record gets _action 4 and is appended, so the caller receives three elements: two converted records plus the product itself. The product is resent although part of its old data was never passed on for removal. With the change, the result is null and the assignment to _action is never reached, so the caller's object keeps the action it came in with.

The most direct idea is to throw from saveData, since postprocess already catches UpdateFailedException around both deletes. But saveData overrides an inherited method and declares no checked exception, and whether the parent's signature would allow one still has to be checked. An unchecked exception would compile, but it would escape the existing catch and reach the caller in a form it doesn't get from this branch today. I prefer to remember the fact and judge it once the delete has returned.

For remembering, I use a counter, droppedRecords, rather than a boolean. It costs the same and makes the log line more useful, because one stray record and every record being of the wrong type point to different causes. Setting extraData to null directly inside saveData is not an option: the delete may still have records to hand over, and the next convertible one would hit a null Vector. So collection continues undisturbed, and each wrong record still gets its own message.

The judgement sits in one small method, acceptCollectedRecords, which both branches call right after their delete. If nothing was dropped it returns true and touches nothing. Otherwise it logs the SKU and the count, sets extraData to null and returns false. The delete branch can ignore the answer, because it has nothing further to do; the replace branch needs it to decide whether to change the action and append the product.

The counter has to be reset on every call, next to the line that creates the new Vector. The adapter object keeps its state in fields between calls, so without the reset one bad SKU would make each later delete on the same object return null. Resetting at the start rather than at the end also covers the case where the delete drops a record and then throws: the leftover count is cleared before the next SKU is handled.

Some cases must not move. A delete that hands over no records at all leaves the count at 0, so an empty Vector still comes back from the delete branch, and the replace branch still returns just the product with action 4. A delete that throws never reaches the new check and goes to the existing catch as before. Records that are not action 0 products still get an empty Vector, since no delete runs for them and the counter stays at 0.

The visible difference for callers is that null now arrives where a short Vector arrived before. Null is already the documented answer to a failed delete, so callers probably handle it, but that is worth confirming. I should also check whether the inherited delete ever passes a non-convertible record in normal operation. The wording of the message suggests it is considered an error, but if it were routine, products that are deleted today would start to fail.

The comments need to follow. The header says only that a failed delete returns null, the note on extraData says it is set to null when a delete fails, and the one in saveData says wrong records are logged and dropped. Each would be incomplete afterwards. The comment in the replace branch also describes the resend as unconditional, so it has to mention that the delete must be complete first.

A test should use a subclass whose delete methods feed chosen records to saveData. It should pin down null for a mix of good and bad records in both branches, the untouched action on the product in the replace case, and the unchanged contents and order when every record converts. The most valuable case is a sequence on one object: a bad SKU followed by a good one, where the second call must return its full Vector. That is the case that would catch a missing reset.

@@ -2,7 +2,8 @@
  * Completes PRODUCT records that the product pre-processor turned from deletes (action 1) into
  * action 0 updates, marking them in old_classification, by running the inherited delete for the
  * SKU. postprocess starts a fresh Vector on each call, and saveData appends converted server
- * records to that same Vector. A failed delete returns null instead.
+ * records to that same Vector. A failed delete returns null instead, and so does a delete that
+ * handed over a record which could not be converted: a partial result is never passed on.
  */
 package com.fendania.dataDistribution.server.postProcessors;
 
@@ -24,9 +25,14 @@
 {
 	/**
 	 * Holds the current postprocess call's result; it is replaced on every call and set to null
-	 * when a delete fails.
+	 * when a delete fails or turns out to be incomplete.
 	 */
 	protected	Vector		extraData= null;
+	/**
+	 * Number of records the current postprocess call had to drop because they could not be
+	 * converted to server data. Anything above 0 makes the collected records unusable.
+	 */
+	protected	int		droppedRecords= 0;
 	protected 	String 		name= null;
 
 	public ServerAdapterPostProcessorDProductData()
@@ -52,7 +58,9 @@
 			}
 		}
 		
+		// Both belong to this call only; a dropped record must not spoil the next SKU.
 		this.extraData= new Vector();
+		this.droppedRecords= 0;
 
 		// Only action 0 product records can carry the marker; any other record gets back an empty
 		// Vector.
@@ -67,6 +75,10 @@
 				try
 				{
 					super.delete(sku, true);
+
+					// Nothing is left to do here, but an incomplete delete must not be returned
+					//
+					this.acceptCollectedRecords(sku);
 				}
 				catch(UpdateFailedException ex)
 				{
@@ -81,16 +93,19 @@
 				try
 				{
 					// Unlike the delete branch, this uses the one-argument delete and then resends
-					// the same record with action 4.
+					// the same record with action 4, provided that the delete was complete.
 					super.delete(sku);
 
-					// Change the action of the DProductData record
-					//
-					((DProductData)data)._action = 4;
-					
-					// Add your PRODUCT record to the return vector
-					//
-					this.extraData.add(this.extraData.size(), data);
+					if(this.acceptCollectedRecords(sku))
+					{
+						// Change the action of the DProductData record
+						//
+						((DProductData)data)._action = 4;
+
+						// Add your PRODUCT record to the return vector
+						//
+						this.extraData.add(this.extraData.size(), data);
+					}
 				}
 				catch(UpdateFailedException ex)
 				{
@@ -103,16 +118,40 @@
 		return this.extraData;
 	}
 
+	/**
+	 * Decides whether the records collected by the delete that has just returned may be used.
+	 * If saveData had to drop any of them the delete is incomplete; it is then treated like a
+	 * failed one and extraData is set to null.
+	 *
+	 * @param sku The SKU whose delete has just returned
+	 * @return true if every record was collected, false if the result has been discarded
+	 */
+	protected boolean acceptCollectedRecords(String sku)
+	{
+		if(this.droppedRecords == 0)
+		{
+			return true;
+		}
+
+		this.log.logError("Unable to postProcess the PRODUCT, SKU="+sku
+			+", records of incorrect type="+this.droppedRecords);
+		this.extraData= null;
+
+		return false;
+	}
+
 	protected void saveData(IData record, int action) 
 	{
 		// Relies on postprocess having already created extraData; records that are not
-		// ILookupDataEx are logged and dropped.
+		// ILookupDataEx are logged, dropped and counted. The delete calling this method is not
+		// interrupted; postprocess discards the whole result once the delete has returned.
 		if(record instanceof ILookupDataEx)
 		{
 			this.extraData.add(this.extraData.size(), ((ILookupDataEx)record).toServerData(action));
 		}
 		else
 		{
+			this.droppedRecords++;
 			this.log.logError("***** NOT CORRECT TYPE *****");
 		}			
 	}
